Outside the combined app, refreshData starts an update check every time it runs. A screen that refreshes often therefore repeats the same check within moments, and whoever creates ProjectListPresenter has no way to limit this. Let the creator optionally set a minimum time, in milliseconds, between the update checks that one presenter starts. Refreshes inside that time should still bind the push alias. If showEmptyView has cancelled the check, the next refresh should be free to start a new one at once. Without the option, every refresh must check as it does today, and existing construction must keep working.

refreshData does two things. It binds the push alias from the current session keys, and then, when CombineAppHelper.isInCombineApp(context) is false, it calls AppUpdateHelper.checkAppUpdate. Nothing in that branch remembers that a check has just been started, so the number of update checks equals the number of refreshes. A refresh is a statement about the project list going stale, which happens far more often than a new app release appears. The two frequencies are tied together only because they share one method.

The interval belongs to whoever builds the presenter, because only that code knows how often its screen refreshes. I add it as a third constructor parameter, updateCheckIntervalMillis, with a default of 0L. MainActivity builds the presenter with itself as both arguments, and that two-argument call still compiles and still gets a check on every refresh. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code, should there be any. A fixed interval built into refreshData would be shorter, but it would silently change what the existing screen does, and the right number is not something I can derive from this class.

To decide whether a check is due, the presenter keeps the time of the last one it started in lastUpdateCheckAt. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock backwards, and that could suppress checks for much longer than the interval. The field is a nullable Long, where null means that no check counts as started. Using 0 for that would be wrong shortly after boot: with an interval of 600000 and a device that has been up for 200000 ms, the very first refresh would look too early.

Take an interval of 60000 and refreshes at elapsed times 100000, 130000 and 160000, outside the combined app. The present code calls checkAppUpdate three times. With the new code, the first refresh finds null and checks, the second sees a difference of 30000 and skips, and the third sees exactly 60000 and checks, since the comparison is greater than or equal. With the default of 0 the difference is never below the interval, so all three refreshes check. A negative interval behaves like 0, so I see no need to reject it.

showEmptyView needs attention too, because it calls AppUpdateHelper.cancel(). If the recorded time survived the cancellation, a refresh 5000 ms later would be skipped although the earlier check may never have finished, and the user would wait out the interval for nothing. So I reset lastUpdateCheckAt to null right after the cancel. The cost is that a check which had already completed is also forgotten, and a screen that keeps alternating between refresh and empty view gains little from the interval. I accept that, because this class does not learn whether a check completed, and one check too many is better than a missed one.

The order inside the branch matters as well. The time is recorded after checkAppUpdate returns, so if the cast to FragmentActivity throws, no check is counted as started. The alias binding stays ahead of the condition and is unaffected by the interval. The recorded time lives in the presenter instance, so a recreated activity that builds a new presenter checks again on its first refresh. Sharing the time across instances would raise the question of whose interval wins, and the need here does not call for that. The header comment describes when the check starts, so it has to mention the interval and the reset.

Tests should pin down the default first: two immediate refreshes give two checks. With an interval set, they should cover a refresh just below it, one exactly at it, and a refresh directly after showEmptyView, which must check again. They should also confirm that bindAlias runs on a refresh whose check is skipped, and that no check starts inside the combined app whatever the interval is.

@@ -1,13 +1,15 @@
 /*
  * Serves project and team data by delegating to the project and team services found through
  * ARouter, and ties screen events to push, update and image-cache housekeeping. refreshData starts
- * an update check and showEmptyView cancels it, both only outside the combined app, while onDone
- * trims image memory and releases the view.
+ * an update check, at most once per updateCheckIntervalMillis, and showEmptyView cancels it so that
+ * the next refresh may check again. Both happen only outside the combined app. onDone trims image
+ * memory and releases the view.
  */
 package cn.nordalix.building.biz.presenter.figureprogress
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.base2.BaseApplication
 import app.name.UserSession
@@ -21,9 +23,18 @@
 import cn.nordalix.brirevio.util.AppUpdateHelper
 import com.alibaba.android.arouter.launcher.ARouter
 
-class ProjectListPresenter(private val context: Context, private var view: FigureMarkerView?) : FigureProjectView {
+class ProjectListPresenter @JvmOverloads constructor(
+    private val context: Context,
+    private var view: FigureMarkerView?,
+    // Minimum time between two update checks started by refreshData; 0 checks on every refresh.
+    private val updateCheckIntervalMillis: Long = 0L
+) : FigureProjectView {
     private val projectService: ProjectService = ARouter.getInstance().navigation(ProjectService::class.java)
     private val teamService: TeamService = ARouter.getInstance().navigation(TeamService::class.java)
+
+    // Elapsed realtime at which refreshData last started an update check; null when it has not
+    // started one yet or showEmptyView has cancelled it since.
+    private var lastUpdateCheckAt: Long? = null
 
     override fun getProject(projectId: Long): Project {
         return projectService.getProject(projectId)
@@ -33,11 +44,18 @@
         // The push alias is bound from the current session keys on every refresh, whether or not
         // the app runs inside the combined app.
         PushManager.getInstance(context).bindAlias(UserSession.getInstance().userIdKey, UserSession.getInstance().userScopedKey)
-        if (!CombineAppHelper.isInCombineApp(context)) {
+        if (!CombineAppHelper.isInCombineApp(context) && isUpdateCheckDue()) {
             // The cast requires the Context passed in to be a FragmentActivity; any other Context
             // throws ClassCastException here.
             AppUpdateHelper.checkAppUpdate(context as FragmentActivity, true)
+            lastUpdateCheckAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isUpdateCheckDue(): Boolean {
+        val lastCheckAt = lastUpdateCheckAt ?: return true
+        // elapsedRealtime never runs backwards, so changing the device clock cannot delay a check.
+        return SystemClock.elapsedRealtime() - lastCheckAt >= updateCheckIntervalMillis
     }
 
     override fun getProjects(): List<Team> {
@@ -51,6 +69,9 @@
     override fun showEmptyView() {
         if (!CombineAppHelper.isInCombineApp(context)) {
             AppUpdateHelper.cancel()
+            // The cancelled check may not have finished, so the next refresh must not wait for the
+            // interval.
+            lastUpdateCheckAt = null
         }
     }
 
